When a BRI terminal has no value for a field, the shared terminal result still shows something in its place. The order id, terminal id and terminal reference can carry the terminal's "N/A" text, and a field missing from the reply appears in the reference as the word "null", as in "null|123". Integrators who store or display these results cannot easily tell a real identifier from filler. Let callers of the conversion ask for values the terminal did not provide to be left out, payment method and transaction date included. Without that request, results must stay exactly as today, and the status must never depend on the choice.

The conversion to the shared model copies what the terminal sends with very little interpretation. transactionID goes straight into orderId, acqTid goes straight into terminalId, and the reference is a string template over two nullable fields. That is faithful to the reply, but it means a consumer of TerminalResult receives text that looks like an identifier and is not one.

There are two kinds of filler. One belongs to the terminal: the status rule compares the batch number, approval and reference id with "N/A", so that text is already known here as the way the terminal says it has nothing to report. The other is made here: interpolating a null into a Kotlin template prints the word "null". The existing comment beside the reference even describes that outcome, so the behaviour is known but callers have no way around it.

Take a reply whose method is not QRIS, with no trace number and approval "123". The present template gives "null|123". With the new choice set to omit missing values the reference becomes "|123", and with the default it is still "null|123". The approval remains usable in both cases, but only the second form avoids inventing a trace number that reads "null".

Now take a QRIS reply with trx_id "N/A", acq_tid "10203040", reff_id "N/A" and no reference_number. Today orderId is "N/A", terminalId is "10203040" and, for anything but a settlement, the reference is "N/A|null". When missing values are omitted, orderId becomes null, terminalId stays "10203040" and the reference becomes null, because neither half holds anything worth keeping.

I make this something the caller asks for and not a new default. Code that consumes these results may already compare with "N/A" or split the reference and expect text on both sides. I cannot rule that out from the conversion itself, so a parameter whose default is AS_RECEIVED keeps every call without arguments on its present output. Adopting the cleaner form is then a deliberate step for each caller.

A Boolean parameter would work, but a bare true at a call site says little about what happens to the values. A small enum, BriMissingValues, names the two behaviours and is also a natural home for the rule that decides whether one value counts as missing. The conversion then asks that one place for each text field, so the order id, the terminal id, the date and both halves of the reference cannot drift apart.

The rule treats null, blank text and exactly "N/A" as missing. Null and "N/A" follow directly from what the code deals with today. Blank text is my addition: an identifier made of spaces identifies nothing, and keeping it would leave a hole in the promise. I keep the "N/A" comparison exact and case-sensitive, matching the comparison in the status rule, so I do not guess at other spellings the terminal might use.

The half-missing reference needs some care. Dropping the separator together with the absent half would turn an approval "123" into just "123", and a trace number "123" with no approval would give the same string. The reader could no longer tell which field survived. Keeping the separator yields "|123" in one case and "123|" in the other, so a consumer that splits on it still finds each value on its own side. Only when both halves are missing does the whole reference become null.

The reference field can already be null, since settlement results put null there, so returning null from the joining helper introduces no new kind of value. The settlement branch stays in front of it and still wins, whatever the caller chooses. The helper also builds the unchanged form for AS_RECEIVED with a plain template, which is what guarantees that "null" and "N/A" still appear there as they do now.

The payment method deserves the same treatment, though it is an enum and not text. ResponsePaymentMethod has an NA entry, and today it goes through toPaymentMethod like any other; it probably ends up as some name for an unavailable method. When missing values are omitted I skip that conversion for NA, so paymentMethod is null. The choice between the QRIS fields and the trace and approval fields still looks at the original method, so this does not change which halves are used.

For the date, a null transactionDate already skips the chain and ends as an empty string. A date of "N/A", however, is handed to toDateWithT, whose handling of such text still has to be checked. Under the new choice the placeholder is filtered out first, so it follows the same path as a null and gives the empty string. I keep the empty string and do not switch to null, because it is how this field already reports an absent date. The amount needs nothing: "N/A" is not a number, so toDoubleOrNull returns null for it already.

The status must not move. The check on the batch number, approval and reference id has to see the terminal's own "N/A", so it keeps reading the untouched fields and never the filtered values. Filtering first would replace the placeholder with null, the comparison would stop matching, and a reply now reported as failed could be reported as successful. The only thing that changes there is that the text comes from a shared constant, so the two users of the placeholder cannot disagree.

As for who is affected, BaseTerminalBRI decodes a JSON element into BriTerminalResult, and the fake response generator constructs the class directly. Neither is touched, because the constructor and the serialized fields keep their shape. The setting belongs to the conversion and not to the data, so nothing new can leak into the JSON. Any caller that wants the cleaner result still has to pass the new argument, and that can follow separately.

Tests should pin both behaviours side by side. For the default, "null|123" and an "N/A" order id must survive unchanged. For omission, I would cover a reference with the left half missing, the right half missing and both missing, a blank terminal id, the NA method, and a date of "N/A" ending as an empty string. One more case should convert a PAID QRIS reply with all three checked fields at "N/A" under each choice and assert that both statuses are FAILED.

@@ -3,7 +3,9 @@
  * checks the raw text for known error phrases, then decodes it into a JsonElement and a
  * BriTerminalResult and passes that to toError to choose between Error and Success.
  * toTerminalResult maps the terminal's status, payment method, references, amount and date into
- * the common fields. Settlement replies leave the reference, amount and currency empty. isSuccess
+ * the common fields. Settlement replies leave the reference, amount and currency empty. Callers of
+ * toTerminalResult can choose, through BriMissingValues, to leave out values that the terminal did
+ * not provide instead of receiving its "N/A" text or the word "null" in their place. isSuccess
  * and toRaw give the same checks and serialization for both the BRI model and the shared model.
  */
 package co.galnoren.terminal.bri.data
@@ -24,9 +26,16 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/** The text the terminal writes into a field that it has no value for. */
+private const val NOT_AVAILABLE = "N/A"
+
+/** Stands between the two halves of a terminal reference. */
+private const val REFERENCE_SEPARATOR = "|"
+
 /**
  * Every field is nullable with a null default, so keys missing from the reply decode as null, and
- * SerialName maps the terminal's snake_case keys.
+ * SerialName maps the terminal's snake_case keys. A key can also be present with the text "N/A",
+ * which is kept here as received.
  */
 @Serializable
 internal data class BriTerminalResult(
@@ -56,15 +65,28 @@
     @SerialName("transaction_date") val transactionDate: String? = null,
     @SerialName("trx_id") val transactionID: String? = null,
 ) {
-    fun toTerminalResult(): TerminalResult {
-        val payMethod = method?.toPaymentMethod()
+    /**
+     * Maps this reply to the shared model. [missingValues] decides how the order id, terminal id,
+     * terminal reference, payment method and date report a value that the terminal did not
+     * provide. The status is the same for every choice.
+     */
+    fun toTerminalResult(
+        missingValues: BriMissingValues = BriMissingValues.AS_RECEIVED,
+    ): TerminalResult {
+        val payMethod = method
+            ?.takeUnless { missingValues == BriMissingValues.OMITTED && it == ResponsePaymentMethod.NA }
+            ?.toPaymentMethod()
         // QRIS payments report their two reference fields, and all other methods report trace and
-        // approval numbers. A null part is printed as "null" by the template, so a null trace
-        // number with approval "123" gives "null|123".
+        // approval numbers.
         val payMethodDetail =
-            if (method == ResponsePaymentMethod.QRIS) "$referenceID|$referenceNumber" else "$traceNumber|$approval"
-        // A null transactionDate skips the whole chain and gives an empty string.
-        val formattedTime = transactionDate?.toDateWithT()
+            if (method == ResponsePaymentMethod.QRIS) {
+                joinReference(referenceID, referenceNumber, missingValues)
+            } else {
+                joinReference(traceNumber, approval, missingValues)
+            }
+        // A transactionDate that is null, or that is omitted as missing, skips the whole chain and
+        // gives an empty string.
+        val formattedTime = missingValues.report(transactionDate)?.toDateWithT()
             ?.also { XLogger.debug("[transactionDate] $action ${method}") }
             ?.let { time ->
                 if(action == BRITerminalAction.SALE || action == BRITerminalAction.CONTACTLESS) {
@@ -86,7 +108,7 @@
                     batchNumber,
                     approval,
                     referenceID
-                ).all { it == "N/A" }
+                ).all { it == NOT_AVAILABLE }
             ) Status.FAILED else Status.SUCCESS
 
             BriStatus.FAILED, BriStatus.UNPAID, BriStatus.NOT_FOUND -> Status.FAILED
@@ -95,8 +117,8 @@
         // Settlement results carry no per-payment reference, amount or currency, so those fields
         // are null.
         return TerminalResult(
-            orderId = transactionID,
-            terminalId = acqTid,
+            orderId = missingValues.report(transactionID),
+            terminalId = missingValues.report(acqTid),
             terminalReference = if (action == BRITerminalAction.SETTLEMENT) null else payMethodDetail,
             paymentMethod = payMethod?.toString(),
             amount = if (action == BRITerminalAction.SETTLEMENT) null else amount?.toDoubleOrNull(),
@@ -105,6 +127,45 @@
             status = status
         )
     }
+}
+
+/**
+ * How toTerminalResult reports a value that the terminal did not provide. A text value counts as
+ * missing when it is null, blank or exactly "N/A".
+ */
+internal enum class BriMissingValues {
+    /** Passes on what the reply holds, including "N/A". */
+    AS_RECEIVED,
+
+    /** Leaves missing values out, so that only real values reach the shared model. */
+    OMITTED;
+
+    /** Returns [value] the way this choice reports it. */
+    fun report(value: String?): String? = when (this) {
+        AS_RECEIVED -> value
+        OMITTED -> value?.takeUnless { it.isBlank() || it == NOT_AVAILABLE }
+    }
+}
+
+/**
+ * Joins the two halves of a terminal reference. The result is null only when missing values are
+ * omitted and neither half has a value.
+ */
+private fun joinReference(
+    first: String?,
+    second: String?,
+    missingValues: BriMissingValues,
+): String? {
+    // A null part is printed as "null" by the template, so a null trace number with approval "123"
+    // gives "null|123".
+    if (missingValues == BriMissingValues.AS_RECEIVED) return "$first$REFERENCE_SEPARATOR$second"
+
+    val firstPart = missingValues.report(first)
+    val secondPart = missingValues.report(second)
+    if (firstPart == null && secondPart == null) return null
+    // The separator stays when one half is missing, so the other half keeps its side. The example
+    // above gives "|123" here.
+    return "${firstPart.orEmpty()}$REFERENCE_SEPARATOR${secondPart.orEmpty()}"
 }
 
 /**
